The checkout fragment's Hilt base class can only ever serve CheckoutFragment. Its injection step casts the fragment itself to CheckoutFragment, so any other fragment that extends it fails on attach with a bare ClassCastException. Its dependency wiring is also locked inside that one step, so nothing else can reuse it. We want further fragments to be able to extend this base and get their own wiring from the generated component. They should be able to build the same cart, state, organization, customer and loyalty dependencies the same way. CheckoutFragment must keep getting exactly what it gets today.

Right now `inject` runs once behind the `injected` flag. It casts `generatedComponent()` to `FragmentMarker` and then to `AppFragmentComponent`, and it casts `this` to `CheckoutFragment`. It then assigns the checkout fields one after another and finishes with `ao.prepare()`. The header comment states the consequence plainly: only CheckoutFragment can extend this class. Everything else the base does is fragment-agnostic. That covers the context wrapping, the lazily built component manager, the double-checked `generatedComponent` and the retained-fragment check in `onAttach(Activity)`. Only the last step ties the base to one subclass.

The failure mode matters too. A second subclass attaches, and `injected` is already set to true before the `(CheckoutFragment) this` cast throws. The fragment is then left marked as injected with nothing wired. The exception says nothing about what the author of that subclass is supposed to do. I want a clear path for such a subclass, and a clear message when it is missing.

My plan is to make `inject` a small dispatcher. It still sets `injected` first and still reads the component through the same two casts. If `this` is a `CheckoutFragment`, it hands the fragment and the component to a private method. That method does exactly the current checkout wiring. Otherwise it calls a protected, overridable hook that receives the `AppFragmentComponent`. The default hook throws an `IllegalStateException`. The message names the concrete class and says the hook was not overridden.

I also considered making the hook abstract. That would force every concrete subclass of CheckoutFragment to implement it, and CheckoutFragment is declared abstract and defined elsewhere. Changing it is out of scope, and it must keep compiling and receiving its fields as today.

A default that does nothing would be worse than throwing. A subclass that forgot its wiring would run with null fields and fail later and far away. Throwing on attach keeps the failure at the same moment as today's ClassCastException, but turns it into an actionable message. The hook's name is one subclass authors will have to use. I believe BaseFragment does not already define a method of that name, but that still has to be checked.

Moving the body into a private method only helps CheckoutFragment. The second half of the request is reuse, so I am splitting the individual provisions out into protected final helpers. These are the cart engine built on the singleton backend, the raw state store, the state repository wrapped around it, and the organization data source. They also include the customer details and customer list use cases and the two loyalty use cases. The checkout wiring then reads as one assignment per field through those helpers. A new subclass's hook can call the same helpers instead of copying the casts and constructor calls. I am making them final because they represent how the component provides these objects, not a point of customisation.

I have to be careful to keep the exact sources the current code uses. The cart engine, both state fields, the organization source and the customer details use case read from `fc.singletonComponent`. The customer list use case and both loyalty use cases read from `ao.singletonComponent`, where `ao` is `fc.activityComponent`. These are probably the same singleton graph, but I will not assume it. The helpers for the last three take the activity component, and the others take the fragment component. The session store comes from `ao.provideSessionStore()`. I am leaving that call inline because I do not want to name its type here.

Order and call counts also stay the same. The current code calls `stateStoreProvider.get()` twice: once inside the `StateRepository` constructor and once for `stateListRepository`. With the helpers, `newStateRepository` calls `provideStateStore`, and `stateListRepository` calls it again. That is still two `get()` calls, in the same order, so a scoped or unscoped provider behaves as before. The existing comment about both state fields using the same provider stays true and moves along with those two lines. `ao.prepare()` stays last in the checkout path, after every field is assigned, so its comment also still holds.

I am deliberately not calling `ao.prepare()` in the generic path. I do not know what `prepare` requires of the fragment. Today it only ever runs after the checkout fields are set. A subclass that needs it can call it from its own hook through `component.activityComponent`.

Walking through CheckoutFragment under the new lines: its `onAttach(Context)` calls `super.onAttach(context)`, which still runs `ensureComponentManager()` and then `inject()`. `injected` flips to true, and the component is cast as before. The `instanceof CheckoutFragment` check succeeds. Then the same eight dependency fields plus the session store are assigned from the same providers in the same order, and `prepare` runs. A second call through the other `onAttach` overload still finds `injected` true and does nothing.

For a hypothetical second subclass, call it an invoice fragment, that does not override the hook: today attaching it throws ClassCastException from the cast of `this`. Under the new lines it throws `IllegalStateException` with the class's full name followed by "extends HiltBaseFragment but does not override injectMembers". The same fragment overriding the hook to set, say, a cart engine field via `newCartEngine(component)` gets its hook called once with the `AppFragmentComponent`. Its field ends up holding a `CartEngine` built on the singleton backend. Its own subclass never touches the checkout fields.

One edge case stays as it is. If `generatedComponent()` does not yield a `FragmentMarker` or an `AppFragmentComponent`, the cast still fails with ClassCastException before any dispatch. That is a component-graph problem, not a subclass problem, and I do not want to hide it.

Another edge case is a subclass of CheckoutFragment itself. The `instanceof` check routes it through the checkout wiring, exactly as the old cast would have succeeded for it. Its override of the hook would never be called. That matches the current behaviour, and I will note it in the hook's documentation through the phrase "other than CheckoutFragment".

Other parts of the file need to follow. The header comment currently says only CheckoutFragment can extend the class. It has to describe the dispatch instead and point to the hook and the helpers. The comment on `injected` should say it guards the wiring for any subclass, not just the checkout fields. The comment above the casts in `inject` has to stop promising a ClassCastException for other subclasses. No new imports are needed. `IllegalStateException` is in `java.lang`, and every type the helpers return is already imported.

A test should pin down a few things. An attached CheckoutFragment must still receive every field, with the two state fields backed by two provider calls and `prepare` invoked after the last assignment. A minimal non-checkout subclass that overrides the hook must receive the component exactly once across both `onAttach` overloads. A subclass that does not override it must fail on attach with the `IllegalStateException` and its class name in the message, rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Base class for the checkout fragment that wires it into Hilt dependency injection. Before the
+ * Base class for fragments that are wired into Hilt dependency injection. Before the
  * fragment is attached, getContext returns null unless the stored flag allows otherwise. After
  * that it builds and returns a j_2 built on the base context, and layout inflation is cloned onto
- * a j_2 too. Both onAttach overloads build the manager and call inject. inject runs once, pulls
- * dependencies from the lazily created, lock-guarded component and stores them in CheckoutFragment
- * fields, so only CheckoutFragment can extend this class.
+ * a j_2 too. Both onAttach overloads build the manager and call inject. inject runs once and reads
+ * the lazily created, lock-guarded component. CheckoutFragment is wired here directly and gets its
+ * fields as before; any other subclass receives the component through injectMembers, which it
+ * must override, and can build the shared dependencies with the provision helpers of this class.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -50,7 +51,8 @@
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that either onAttach overload, or both, wires the fields only once.
+     * Guards inject so that either onAttach overload, or both, wires the fields only once, for
+     * CheckoutFragment and for any other subclass alike.
      */
     public boolean injected = false;
 
@@ -127,39 +129,93 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // The component is cast to FragmentMarker and AppFragmentComponent, and this to
-            // CheckoutFragment; any other subclass fails with ClassCastException.
+            // The component is cast to FragmentMarker and AppFragmentComponent; CheckoutFragment
+            // is wired here, every other subclass through injectMembers.
             FragmentMarker fd = ((FragmentMarker) generatedComponent());
-            CheckoutFragment f = (CheckoutFragment) this;
             AppFragmentComponent fc = (AppFragmentComponent) fd;
-            f.cartEngine = new CartEngine(
-                    (CartEngineBackend) fc.singletonComponent.cartEngineBackendProvider.get());
-            AppActivityComponent ao = fc.activityComponent;
-            f.sessionStore = ao.provideSessionStore();
-            f.stateRepository = new StateRepository(
-                    (StateStore) fc.singletonComponent.stateStoreProvider.get());
-            // Both state fields take the store from the same singleton provider: one wrapped in
-            // StateRepository, one as it stands.
-            f.stateListRepository = (StateStore) fc.singletonComponent.stateStoreProvider.get();
-            f.organizationRepository = (OrganizationDataSource) fc.singletonComponent.organizationDataSourceProvider.get();
-            f.customerUseCase = new CustomerDetailsUseCase(
-                    (CustomerRepository) fc.singletonComponent.customerRepositoryProvider.get(),
-                    BackgroundDispatcher.dispatcher
-            );
-            f.customerUseCaseTwo = new CustomerListUseCase(
-                    (CustomerRepository) ao.singletonComponent.customerRepositoryProvider.get(),
-                    BackgroundDispatcher.dispatcher
-            );
-            f.loyaltyProgramUseCase = new LoyaltyBalanceUseCase(
-                    (LoyaltyRepository) ao.singletonComponent.loyaltyRepositoryProvider.get(),
-                    BackgroundDispatcher.dispatcher
-            );
-            f.loyaltyUseCaseTwo = new LoyaltyRedeemUseCase(
-                    (LoyaltyRepository) ao.singletonComponent.loyaltyRepositoryProvider.get(),
-                    BackgroundDispatcher.dispatcher
-            );
-            // prepare runs after every field is assigned.
-            ao.prepare();
-        }
+            if (this instanceof CheckoutFragment) {
+                injectCheckoutFragment((CheckoutFragment) this, fc);
+            } else {
+                injectMembers(fc);
+            }
+        }
+    }
+
+    /**
+     * Wires subclasses other than CheckoutFragment. Such a subclass must override this and assign
+     * its own fields, typically with the provision helpers below; the default fails so that a
+     * subclass without wiring is reported on attach instead of running with empty fields.
+     */
+    protected void injectMembers(AppFragmentComponent component) {
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers");
+    }
+
+    private void injectCheckoutFragment(CheckoutFragment f, AppFragmentComponent fc) {
+        f.cartEngine = newCartEngine(fc);
+        AppActivityComponent ao = fc.activityComponent;
+        f.sessionStore = ao.provideSessionStore();
+        f.stateRepository = newStateRepository(fc);
+        // Both state fields take the store from the same singleton provider: one wrapped in
+        // StateRepository, one as it stands.
+        f.stateListRepository = provideStateStore(fc);
+        f.organizationRepository = provideOrganizationDataSource(fc);
+        f.customerUseCase = newCustomerDetailsUseCase(fc);
+        f.customerUseCaseTwo = newCustomerListUseCase(ao);
+        f.loyaltyProgramUseCase = newLoyaltyBalanceUseCase(ao);
+        f.loyaltyUseCaseTwo = newLoyaltyRedeemUseCase(ao);
+        // prepare runs after every field is assigned.
+        ao.prepare();
+    }
+
+    /**
+     * Builds a CartEngine on the singleton cart engine backend.
+     */
+    protected final CartEngine newCartEngine(AppFragmentComponent fc) {
+        return new CartEngine(
+                (CartEngineBackend) fc.singletonComponent.cartEngineBackendProvider.get());
+    }
+
+    /**
+     * Returns the store from the singleton state store provider; each call asks the provider anew.
+     */
+    protected final StateStore provideStateStore(AppFragmentComponent fc) {
+        return (StateStore) fc.singletonComponent.stateStoreProvider.get();
+    }
+
+    protected final StateRepository newStateRepository(AppFragmentComponent fc) {
+        return new StateRepository(provideStateStore(fc));
+    }
+
+    protected final OrganizationDataSource provideOrganizationDataSource(AppFragmentComponent fc) {
+        return (OrganizationDataSource) fc.singletonComponent.organizationDataSourceProvider.get();
+    }
+
+    protected final CustomerDetailsUseCase newCustomerDetailsUseCase(AppFragmentComponent fc) {
+        return new CustomerDetailsUseCase(
+                (CustomerRepository) fc.singletonComponent.customerRepositoryProvider.get(),
+                BackgroundDispatcher.dispatcher
+        );
+    }
+
+    protected final CustomerListUseCase newCustomerListUseCase(AppActivityComponent ao) {
+        return new CustomerListUseCase(
+                (CustomerRepository) ao.singletonComponent.customerRepositoryProvider.get(),
+                BackgroundDispatcher.dispatcher
+        );
+    }
+
+    protected final LoyaltyBalanceUseCase newLoyaltyBalanceUseCase(AppActivityComponent ao) {
+        return new LoyaltyBalanceUseCase(
+                (LoyaltyRepository) ao.singletonComponent.loyaltyRepositoryProvider.get(),
+                BackgroundDispatcher.dispatcher
+        );
+    }
+
+    protected final LoyaltyRedeemUseCase newLoyaltyRedeemUseCase(AppActivityComponent ao) {
+        return new LoyaltyRedeemUseCase(
+                (LoyaltyRepository) ao.singletonComponent.loyaltyRepositoryProvider.get(),
+                BackgroundDispatcher.dispatcher
+        );
     }
 }
